Every money value on an order (shipping fee, settle amount, order total, tips, collection, settlement lines, product prices and quantities, price lines) is held only as text. Every screen or printout that needs a number has to parse these strings itself and decide what to do with blanks or bad values, and a product subtotal has to be rebuilt from quantity and price each time. The order should offer these values as exact decimal amounts, plus a per-line product total and a products subtotal. Missing or non-numeric text should come back as "unknown" rather than throwing. The stored fields, their serialized form and all existing accessors must stay exactly as they are.

Today the order class is a plain holder. The header comment says that no method computes or checks anything, and that is true: each accessor reads or writes one String or nested object. The comment above shipping_fee says outright that summing the amounts needs parsing first, and gives the BigDecimal example of 12.50 plus 3.00 making 15.50. The OrderProducts comment says the same about quantity and price, with "2" and "9.90" giving 19.80. So the class already documents that its numbers are only usable after conversion, and it leaves that conversion to every caller.

The callers show why this matters. One activity builds a summary string with "运费：¥" followed by getShipping_fee() and "合计应收：¥" followed by getOrder_total(). The delivery printout draws getCollection() as the amount receivable. A send-order screen loops over getOrderProducts(). Any caller that wants to check a total, add tips, or print a products subtotal has to parse these strings itself. Each copy of that parsing must decide alone what an empty string, surrounding spaces or a stray non-numeric value means. Over time that produces inconsistent answers for the same order.

I want the order to give a numeric view of its own amounts in one consistent way. The text fields stay the source of truth. Nothing about storage changes. The field names match the JSON keys, so field-based mapping serializes this class, and I must not add, rename or retype any field. The new behaviour is read-only computation over the existing strings.

The core is one private static helper in the outer class, toAmount(String). A null value gives null. Otherwise it trims the text, gives null if nothing remains, and else returns new BigDecimal of the trimmed text. A NumberFormatException also yields null. I choose null over BigDecimal.ZERO on purpose. A fee that was never sent and a fee of zero are different facts, and silently turning "abc" into 0 would make a broken order look free. Throwing would also be wrong, because display code calls these methods and should not crash on one odd field. The helper is private and static, and the non-static inner classes can still call it because they belong to the enclosing class.

Naming needs care. The file's own comments point out that property-based tools see camel-case accessors such as orderHistory and pickupAddress as bean properties. If I named the new methods getShippingFeeAmount() and so on, any property-based serializer or introspector would suddenly report extra read-only properties, and the output would change for anyone relying on it. So the new methods carry no get prefix: shippingFeeAmount(), settleAmount(), orderTotalAmount(), tipsAmount() and collectionAmount() on the order. Introspection then reports exactly what it reports today. The header comment has to change as well, because "no method computes or checks anything" stops being true. I rewrite it to say that the only computing methods are these amount helpers, that they never change a field, and that they give null for missing or non-numeric text.

Collection counts as a money field too. The delivery printout labels it as the amount receivable, so it belongs with the others. I also widen the shipping_fee field comment to list collection and to show the new way of summing: shippingFeeAmount().add(tipsAmount()) once both are non-null, with "12.50" and "3.00" still giving 15.50. The old sentence, which told callers to parse by hand, would be misleading once the helpers exist.

The nested types get the same treatment where they hold amounts. SettleInfos gains incomeAmount(), payStoreAmount(), payGkAmount() and incomeCustomerAmount(). Its comment says no sum or relation among the four values is enforced, and that stays true: I only convert each value and add no cross-checks. PriceInfos gains priceAmount(). Its position field stays text, and its comment about "10" sorting before "2" stays accurate, because ordering is not part of this feature.

OrderProducts is where a real computation appears. quantityAmount() and priceAmount() convert each field, and lineTotal() multiplies them when both are known. With quantity "2" and price "9.90" the product is 2 × 9.90, which gives 19.80 with scale 2. That matches the existing comment's example exactly, so I rewrite the comment to name lineTotal() and keep the example. If either side is null, blank or non-numeric, lineTotal() returns null. Making up a zero quantity would hide the problem.

On the order, productsTotal() sums the line totals. A null product list returns null, because no products were given. An empty list returns BigDecimal.ZERO, because zero products really do cost nothing, and that keeps empty and null apart just as the list comments describe. If any entry is null or has an unknown line total, the whole result is null. A partial sum would look like a real subtotal while being wrong, and a caller comparing it against order_total would draw the wrong conclusion. I prefer "I can't tell" to a quietly low number. The loop reads the list in place and does not copy or change it, so the rule that list fields keep the caller's exact reference still holds.

Some examples. With shipping_fee set to " 3.00 " the getter still returns " 3.00 ", exactly as before, while shippingFeeAmount() returns 3.00. With order_total never set, getOrder_total() returns null and orderTotalAmount() returns null. With tips set to "" both the getter and the helper give nothing usable, and the helper says so as null instead of failing in a caller's parse. With two products, "2" at "9.90" and "1" at "5", productsTotal() gives 19.80 + 5 = 24.80. If the second product's price were "n/a", productsTotal() would return null.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. The callers keep reading getOrderPayment(), getShippingAddress(), getDate_reservation(), getPrint(), getDistance_detail() and the rest exactly as now. No field is added, so the fields written when the outer class and each inner class are serialized are unchanged. The only new dependency is java.math.BigDecimal, from the standard library, which needs an import next to java.io.Serializable.

I considered making the amount fields BigDecimal, or changing setters to parse on input. Both would change the stored format and break callers that read strings, such as the screens that print getShipping_fee() directly. I also considered changing the nested types to static classes. That is a separate concern, and it would break the documented order.new PickupAddress() construction. Parsing on demand keeps the source text intact and costs little, because these values are small and read rarely.

A test should pin down the conversion rules: null, "", "   " and "abc" each give null, " 12.50 " gives 12.50 with its scale kept, and "0" gives zero rather than null. For products it should check that "2" × "9.90" is 19.80, that a missing quantity gives a null lineTotal(), that a null list gives a null productsTotal(), that an empty list gives zero, and that one bad line makes the whole subtotal null. A last check should confirm that getShipping_fee() and the other getters still return the raw strings unchanged after the amount methods have been called.

@@ -3,12 +3,16 @@
  * amounts, distances and dates, and nested objects hold the pickup and shipping addresses, the
  * store, settlement, payment and distance detail, plus lists of products, price lines and status
  * history. Every nested type is a non-static inner class, so each instance is tied to an enclosing
- * OrderEntity and is serialized together with it. No method computes or checks anything: each
- * accessor reads or writes one field directly, and every value stays null until its setter runs.
+ * OrderEntity and is serialized together with it. Accessors read or write one field directly, and
+ * every value stays null until its setter runs. The only computing methods are the amount helpers,
+ * named without a get prefix so bean tools do not report them as properties; they parse the text
+ * amounts into BigDecimal on demand, never change a field, and give null for missing or
+ * non-numeric text.
  */
 package com.uc56.core.API.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -57,8 +61,10 @@
   private String delivery_distance;
   private Distance_detail distance_detail;
   /**
-   * shipping_fee, settle_amount, order_total and tips are text. Summing them needs parsing first,
-   * e.g. new BigDecimal("12.50").add(new BigDecimal("3.00")) gives 15.50.
+   * shipping_fee, settle_amount, order_total, tips and collection are stored as text, exactly as
+   * given. The matching amount methods such as shippingFeeAmount() parse them on each call, so
+   * summing is e.g. shippingFeeAmount().add(tipsAmount()) once both are non-null; "12.50" and
+   * "3.00" give 15.50.
    */
   private String shipping_fee;
   private String network_name;
@@ -360,6 +366,71 @@
 
   public String getPlaced_date() {
     return placed_date;
+  }
+
+  /**
+   * Parses shipping_fee; null when it is missing, blank or not a number.
+   */
+  public BigDecimal shippingFeeAmount() {
+    return toAmount(shipping_fee);
+  }
+
+  public BigDecimal settleAmount() {
+    return toAmount(settle_amount);
+  }
+
+  public BigDecimal orderTotalAmount() {
+    return toAmount(order_total);
+  }
+
+  public BigDecimal tipsAmount() {
+    return toAmount(tips);
+  }
+
+  public BigDecimal collectionAmount() {
+    return toAmount(collection);
+  }
+
+  /**
+   * Sums the line totals of order_products. A null list gives null and an empty list gives zero.
+   * If any entry is null or its line total is unknown, the result is null rather than a partial
+   * sum. The list is only read, never copied or changed.
+   */
+  public BigDecimal productsTotal() {
+    if (order_products == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (OrderProducts product : order_products) {
+      if (product == null) {
+        return null;
+      }
+      BigDecimal line = product.lineTotal();
+      if (line == null) {
+        return null;
+      }
+      total = total.add(line);
+    }
+    return total;
+  }
+
+  /**
+   * Converts trimmed text to BigDecimal, keeping its scale; null, blank or non-numeric text gives
+   * null.
+   */
+  private static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -581,11 +652,27 @@
     public String getIncome_customer() {
       return income_customer;
     }
-  }
-
-  /**
-   * quantity and price are both text, so a line total needs both parsed, e.g. quantity "2" and
-   * price "9.90" give 19.80.
+
+    public BigDecimal incomeAmount() {
+      return toAmount(income);
+    }
+
+    public BigDecimal payStoreAmount() {
+      return toAmount(pay_store);
+    }
+
+    public BigDecimal payGkAmount() {
+      return toAmount(pay_gk);
+    }
+
+    public BigDecimal incomeCustomerAmount() {
+      return toAmount(income_customer);
+    }
+  }
+
+  /**
+   * quantity and price are both stored as text; lineTotal() parses and multiplies them, e.g.
+   * quantity "2" and price "9.90" give 19.80.
    */
   public class OrderProducts implements Serializable {
     private String image;
@@ -595,6 +682,26 @@
     private String product_id;
     private String name;
 
+    public BigDecimal quantityAmount() {
+      return toAmount(quantity);
+    }
+
+    public BigDecimal priceAmount() {
+      return toAmount(price);
+    }
+
+    /**
+     * Returns quantity times price, or null when either is missing, blank or not a number.
+     */
+    public BigDecimal lineTotal() {
+      BigDecimal qty = toAmount(quantity);
+      BigDecimal unit = toAmount(price);
+      if (qty == null || unit == null) {
+        return null;
+      }
+      return qty.multiply(unit);
+    }
+
     public void setImage(String image) {
       this.image = image;
     }
@@ -677,6 +784,10 @@
     private String position;
     private String title;
     private String type;
+
+    public BigDecimal priceAmount() {
+      return toAmount(price);
+    }
 
     public void setPrice(String price) {
       this.price = price;
